Saving two token holders with different ids into the same Bundle makes the second overwrite the first, so both come back with the same tokens. Allow several holders to be saved and restored side by side by id, while state saved without an id keeps working.

saveTokens writes the access token, the interaction cookie and the earlier cookies under the fixed keys "accessToken", "interactionCookie" and "previousInteractionCookies", and restoreTokens reads the same names back. Nothing in those keys tells which holder the values belong to. Holders are obtained by id, as in the splash activity's getInstance("default") call, so more than one can probably be alive, yet a Bundle has room for only one of them.

Say the holder "default" has access token "A" and a second holder "guest" has "B", and both are saved into one Bundle in that order. Today "accessToken" ends up as "B", and restoring either holder yields "B". With an id given on both sides, "A" sits in a nested Bundle under "tokens.default" and "B" in one under "tokens.guest", so each holder gets its own value back.

I prefer nesting a Bundle to prefixing each of the three keys. The nested Bundle can go through the existing saveTokens and restoreTokens, so the names and the empty-string defaults stay in one place, and a value added there later is carried along automatically. The variants without an id keep their signatures and flat keys, so state already written that way still restores. The id has to be passed in, because these methods take nothing but the Bundle; the caller must use the same id for saving and restoring.

If nothing was saved for an id, getBundle returns null. I then restore from an empty Bundle, which gives "" for the token and the cookie, just as a missing key does today. Flat state is deliberately not used as a fallback, since it could belong to another holder. A test should save two holders into one Bundle and check that each regains its own three values, that an unknown id yields empty tokens, and that a flat save and restore still round-trips. The file's opening comment mentions only fixed keys, so it needs a word about the per-id form.

@@ -3,7 +3,8 @@
  * access token, an interaction cookie and a short history of earlier cookies. initTokens moves the
  * current cookie into the history and clears both tokens, and setInteractionCookie refuses cookies
  * found in that history. saveTokens and restoreTokens carry all three through a Bundle under fixed
- * keys.
+ * keys; given an id, they nest these in a Bundle of their own, so several holders can share one
+ * Bundle.
  */
 package de.meldalio.android.customercenter.application;
 
@@ -131,6 +132,15 @@
         restorePreviousInteractionCookies(savedInstanceState);
     }
 
+    /**
+     * Restores what saveTokens stored for the same id. If nothing was stored for it, the tokens
+     * are empty afterwards.
+     */
+    public void restoreTokens(Bundle savedInstanceState, String id) {
+        Bundle tokens = savedInstanceState.getBundle("tokens." + id);
+        restoreTokens(tokens != null ? tokens : new Bundle());
+    }
+
     private void restorePreviousInteractionCookies(Bundle savedInstanceState) {
         Serializable ps = savedInstanceState.getSerializable("previousInteractionCookies");
         // Anything that is not an ArrayList, including a missing entry, resets the history to an
@@ -147,4 +157,13 @@
         outState.putString("interactionCookie", interactionCookie);
         outState.putSerializable("previousInteractionCookies", previousInteractionCookies);
     }
+
+    /**
+     * Saves the tokens separately for the given id, so that several holders fit into one Bundle.
+     */
+    public void saveTokens(Bundle outState, String id) {
+        Bundle tokens = new Bundle();
+        saveTokens(tokens);
+        outState.putBundle("tokens." + id, tokens);
+    }
 }
